The constructor that takes an action id accepts any byte, but only 0, 1 and 2 work. Any other id builds a task that breaks later, when the button is pressed, in the version-download branch. Invalid ids should be rejected at construction, and callers should be able to check an id beforehand.

The constructor that takes an id stores `$id = id` without looking at it. It also fills `context` with a `ChatRepository` and `successState` with a `StickerReload`. In `invoke`, only cases 0, 1 and 2 cast those fields to the types that constructor supplied. Every other value falls into the default branch, which casts `context` to `Context` and `successState` to `MutableStateHolder`. With the repository and reload stored there, that almost certainly ends in a `ClassCastException`. The field comment on `$id` admits this: only 0, 1 or 2 fit the fields. The manage screen builds this task from `kind.toByte()` and hands its `invoke` to a button, so a wrong kind is only discovered at click time, far from where it came from.

I want to reject a bad id where it is supplied. The check goes in the id-taking constructor and throws `IllegalArgumentException` with the id in the message. I also want a small public static predicate, `isStickerPackActionId`, so screens can test a kind before building a task, for example to hide or disable an action. Mapping unknown ids to a harmless no-op inside `invoke` would hide the caller's mistake. Changing the default branch would also touch the version-download path, which the first constructor relies on through id 3, so I leave `invoke` untouched.

The two other constructors fix their ids at 3 and 2 and need no check. The first constructor's id 3 still reaches the default branch exactly as now. The field comment on `$id` has to be rewritten so that it says the third constructor rejects other ids instead of accepting any id. Callers that pass 0, 1 or 2 today keep working. A test should pin down that ids 0, 1 and 2 construct fine, that 3 and -1 throw, and that the predicate agrees with the constructor for each of them.

For example, id 1 builds and runs the move branch as before. Id 5 currently constructs fine, and on invoke it reaches the default branch and probably fails on the `(Context)` cast. With the check in place, construction with id 5 throws "Unsupported sticker pack action id: 5" immediately, and `isStickerPackActionId((byte) 5)` returns false.

@@ -21,9 +21,9 @@
 public final class StickerPackTask implements Function0<Object> {
 
     /**
-     * The first constructor fixes $id at 3 and the second at 2, while the third takes any id. With
-     * the third, only 0, 1 or 2 fit its fields, because any other id reaches the default branch,
-     * whose casts expect the first constructor's types.
+     * The first constructor fixes $id at 3 and the second at 2, while the third accepts only 0, 1
+     * or 2. Any other id would reach the default branch, whose casts expect the first
+     * constructor's types, so the third constructor rejects it up front.
      */
     public final byte $id;
     public final ResourceHolder strings;
@@ -63,7 +63,18 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Tells whether id names a sticker-pack action that the id-taking constructor accepts: 0 and 1
+     * move a pack, 2 adds one.
+     */
+    public static boolean isStickerPackActionId(byte id) {
+        return id >= 0 && id <= 2;
+    }
+
     public StickerPackTask(ResourceHolder strings, MutableStateHolder loading, ChatRepository repository, StickerPackDetailDto dto, CoroutineScope scope, StickerReload reload, MutableStateHolder resultState, MutableStateHolder errorState, byte id) {
+        if (!isStickerPackActionId(id)) {
+            throw new IllegalArgumentException("Unsupported sticker pack action id: " + id);
+        }
         this.$id = id;
         this.strings = strings;
         this.loading = loading;
